Tapping a tinted icon that is already selected fires its click callback again, exactly as if it were a fresh selection. Whatever the callback does, such as re-navigating or reloading, repeats for a tap that changes nothing. An icon whose tag matches the selected tag should ignore taps. Unselected icons should keep calling their callback, and both size variants should behave the same way.

Each branch of `invoke` computes `selected` from `tag.equals(this.selectedTag)`. It uses that only to pick the animation target, `ColorPalette.selectedTint` or `ColorPalette.defaultTint`. The click callback is then handed to `FlowBuilder.sizedClickable` as `this.icon`, whatever the selection state. So the clickable modifier on the selected icon is just as live as on any other. A tap on it runs the same callback that selected it in the first place. The callback probably navigates to or reselects the tag, so a second tap on the current item repeats that work instead of being a no-op.

The selection flag is already computed a few lines above, in the same scope, so the fix belongs there. When `selected` is true, I give `sizedClickable` a callback that only returns `UnitObject.INSTANCE`. Otherwise I give it `this.icon` unchanged. I considered passing `selected` into the `false` argument of `sizedClickable`. I don't know what that parameter means, and it could change layout or ripple behaviour, so I leave it alone. Guarding inside the callback would need the caller's cooperation, and the field is supplied from outside. Swapping the callback keeps the tint animation and the drawn vector exactly as they are. The lambda captures nothing, and it is given a cast to the raw `Function0` and parentheses so the ternary's colon isn't read into the lambda body.

Both kinds duplicate this logic: the default block passes size 16 and the kind 0 path passes 12. The same substitution has to go into each, or the two sizes would behave differently on a repeated tap. The doc comment on the `icon` field says the callback goes to the clickable modifier. That is no longer true while the icon is selected, so the comment needs to say so. The null handling stays as it is. A null tag is still never selected, so it keeps its live callback. A null `selectedTag` makes every non-null tag unselected, so those stay clickable too.

For example, take tag "home" and selectedTag "home". Today `selected` is true, the tint animates toward `selectedTint`, and a tap calls `icon.invoke()`. Afterwards the tint is the same, but a tap calls the no-op and `icon` is never invoked. With tag "home" and selectedTag "search", `selected` is false both now and afterwards, and a tap calls `icon` as before. Kind 0 with the same inputs behaves identically, only with the smaller clickable size.

A test should compose each kind with matching tags and check that the callback is not invoked after a click. It should then use differing tags, and separately a null tag, and check that the callback runs exactly once per click. It should also confirm that the tint state still moves toward the selected colour when the tags match. That shows the selection flag is still driving the animation alongside the click guard.

@@ -27,7 +27,8 @@
     public final String selectedTag;
     /**
      * Goes to the clickable modifier, not to the image; the drawn vector always comes from
-     * defaultIcon.
+     * defaultIcon. While the icon is selected the modifier gets a callback that does nothing
+     * instead, so tapping the current selection does not fire this again.
      */
     public final Function0 icon;
 
@@ -57,7 +58,10 @@
                     // animation instead of a single colour.
                     State tint = ColorAnimations.animate(selected ? ColorPalette.selectedTint : ColorPalette.defaultTint, null, "tint", composer, 384, 10);
                     ImageVector iconVector = UiHelpersKt.defaultIcon();
-                    Modifier modifier2 = ClickModifier.applyTint(FlowBuilder.sizedClickable(Modifier.Companion, 16, 30, false, this.icon, 12), tint);
+                    // Tapping the icon that is already selected must not fire the callback again,
+                    // so a selected icon gets a callback that does nothing.
+                    Function0 onClick = selected ? (Function0)(() -> UnitObject.INSTANCE) : this.icon;
+                    Modifier modifier2 = ClickModifier.applyTint(FlowBuilder.sizedClickable(Modifier.Companion, 16, 30, false, onClick, 12), tint);
                     Results.drawIcon(3072, 4, IconColors.DEFAULT, composer, iconVector, modifier2, null);
                 }
                 return UnitObject.INSTANCE;
@@ -75,7 +79,10 @@
             boolean selected = tag == null ? false : tag.equals(this.selectedTag);
             State tint = ColorAnimations.animate(selected ? ColorPalette.selectedTint : ColorPalette.defaultTint, null, "tint", composer, 384, 10);
             ImageVector iconVector = UiHelpersKt.defaultIcon();
-            Modifier modifier2 = ClickModifier.applyTint(FlowBuilder.sizedClickable(Modifier.Companion, 12, 30, false, this.icon, 12), tint);
+            // Same as the other kinds: a selected icon ignores taps instead of firing the
+            // callback a second time.
+            Function0 onClick = selected ? (Function0)(() -> UnitObject.INSTANCE) : this.icon;
+            Modifier modifier2 = ClickModifier.applyTint(FlowBuilder.sizedClickable(Modifier.Companion, 12, 30, false, onClick, 12), tint);
             Results.drawIcon(3072, 4, IconColors.DEFAULT, composer, iconVector, modifier2, null);
         }
         return UnitObject.INSTANCE;
